Filling in the audit trail of an experience entry is error-prone. The only way to set several audit values at once is the fourteen-argument constructor. Its server group runs created-by, created-date, updated-date, updated-by, while its local group runs created-date, updated-date, created-by, updated-by. A swapped pair compiles and silently stores a date where a user belongs.

Callers need a way to record each "who and when" together, with the same argument order everywhere, for both the server copy and the local copy. They also need a plain way to ask whether the server has assigned an ID yet. Existing constructors, accessors and parcel behaviour must stay exactly as they are.

The class holds fourteen package-private String fields: the identity fields, a title, a status, four server-side audit values and four local ones. It fills them either through the positional constructor, through the Parcel constructor, or one at a time through setters. Nothing ties a "by" value to its matching "date" value. Each is an independent String, and the class comments themselves warn that a transposed pair compiles without complaint.

The cause of the risk is the constructor's parameter order. The server group is serverCreatedBy, serverCreatedDate, serverUpdatedDate, serverUpdatedBy. The local group is createdDate, updatedDate, createdBy, updatedBy. A caller who has just written the server group correctly will naturally repeat its rhythm for the local group, and every value except updatedBy lands in the wrong slot.

Take a call that ends with "u3", "2020-01-03", "u4", "2020-01-04", written in the belief that the local group runs created-by, created-date, updated-by, updated-date. Today that gives createdDate "u3", updatedDate "2020-01-03", createdBy "u4" and updatedBy "2020-01-04". No exception is raised. The DB helper probably writes created_by and updated_by straight from the getters, so the wrong text would persist.

The setters avoid the ordering trap, but they force four separate calls per copy and still leave the pairing to discipline. The program already builds entries that way. The DB reader creates an empty entry and calls setCreatedBy and setCreatedDate one after the other, and the dashboard code copies server values across field by field.

I want a small set of methods that each record one event as a single pair, with "who" first and "when" second, everywhere. For the local copy these are recordLocalCreation(createdBy, createdDate) and recordLocalUpdate(updatedBy, updatedDate). For the server copy the same shape gives recordServerCreation and recordServerUpdate. With these, the call recordLocalCreation("u3", "2020-01-03") yields createdBy "u3" and createdDate "2020-01-03", and nothing else moves.

Two combined helpers cover the common case of a brand-new record. recordNewLocalEntry(by, date) stamps both local pairs with the same values. recordNewServerEntry(serverID, by, date) stores the server's ID and stamps both server pairs. Each is built on the single-pair methods rather than duplicating assignments, so there is one place per field that the helpers write.

I considered a builder or another constructor with fewer arguments, which is what the long signature seems to invite. A second constructor that takes identity fields plus one creation stamp would still be a run of positional Strings, and it would only move the transposition risk rather than remove it. A builder would add a whole parallel type for a plain data class that other code already fills through setters.

The pair methods fit the way callers already work: an empty object followed by field-by-field filling. They make the by and date inseparable without changing how the object is created. Each returns this, so a fresh entry can be stamped in one chained expression after the no-argument constructor.

I also want a direct answer to "has the server seen this entry?" Today callers would have to compare getServerID against null themselves. hasServerCopy returns true exactly when serverID is non-null. I deliberately do not treat any other value as missing: the class enforces no format on its Strings, and guessing what counts as blank would be a rule invented here. After recordNewServerEntry(null, "u1", "2020-01-01") the server pairs are set but hasServerCopy is still false, which is accurate, since no ID has been assigned.

Nulls behave as they do everywhere else in the class. Each argument is stored as given, so recordLocalUpdate(null, null) clears the updated pair. That matches the setters and the parcel round trip, which already accepts null for every field. Each single-pair method touches only its own two fields. recordLocalCreation leaves the updated pair alone, and recordServerUpdate leaves serverID and the created pair alone. The combined helpers are the only ones that write more than one pair.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same fourteen fields in the same order. The CREATOR field is untouched. No field is renamed, so the DB column mapping and the dashboard code keep working. The fourteen-argument constructor stays for compatibility, and its comment now points to the pair methods as the safer route. toString still returns the title alone.

Several comments have to follow. The class header gains a sentence about the pair methods and their uniform order. The field-group comment, which tells readers to keep the odd orders in mind, now says the pair methods sidestep them. The no-argument constructor's comment mentions that audit values can be filled pair by pair afterwards. Its statement about toString returning null until setTitle is called remains true, so I keep it.

A test should build an empty entry, call recordLocalCreation("u3", "2020-01-03"), and check that getCreatedBy is "u3", getCreatedDate is "2020-01-03", and both updated getters are still null. A second case should check that recordNewLocalEntry("u1", "2020-01-01") sets all four local values and none of the server ones. The same two checks apply on the server side. recordNewServerEntry should also be checked to set serverID and flip hasServerCopy from false to true.

Further cases should pin down that passing null to a pair method clears both fields, and that the chained return is the same instance. A final round trip through writeToParcel and CREATOR should show that an entry stamped by the new methods comes back with the same fourteen values, confirming that the parcel layout is unchanged.

@@ -5,6 +5,9 @@
  * declaration order, and CREATOR hands the Parcel to the protected constructor, which reads them
  * back in the same order. toString returns only the title, so any code that turns the object into
  * text through toString shows that title.
+ * Besides the plain setters, the class offers record methods that set a by value and a date value
+ * together, always taking who first and when second, for both the server copy and the local copy,
+ * and hasServerCopy, which tells whether the server has assigned an ID.
  */
 package com.zentedex.service.modal.service;
 
@@ -25,7 +28,9 @@
     /**
      * Four server-side audit fields follow, then four local ones. The server group runs CreatedBy,
      * CreatedDate, UpdatedDate, UpdatedBy, while the local group runs createdDate, updatedDate,
-     * createdBy, updatedBy. Keep these orders in mind when matching constructor arguments.
+     * createdBy, updatedBy. Keep these orders in mind when matching constructor arguments. The
+     * record methods avoid them altogether: each sets one by and date pair and takes who first and
+     * when second, whichever group it belongs to.
      */
     String serverCreatedBy;
     String serverCreatedDate;
@@ -39,7 +44,9 @@
     /**
      * The constructor takes fourteen positional Strings, and the by and date arguments alternate
      * differently in the server and local groups. A transposed pair compiles without complaint and
-     * stores, for example, a date in a by field.
+     * stores, for example, a date in a by field. The constructor stays for existing callers; new
+     * code is safer starting from the no-argument constructor and filling the audit values through
+     * the record methods, which keep each pair together.
      */
     public UserAuditManpowerExperienceMaster(String ID, String serverID, String userAuditID, String experienceID, String title, String status, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdDate, String updatedDate, String createdBy, String updatedBy) {
         this.ID = ID;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Leaves all fourteen fields null, so toString returns null until setTitle is called.
+     * Leaves all fourteen fields null, so toString returns null until setTitle is called. The audit
+     * values can then be filled pair by pair through the record methods, which can be chained.
      */
     public UserAuditManpowerExperienceMaster() {
     }
@@ -145,6 +153,14 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Reports whether the server has assigned an ID to this entry. Only a null serverID counts as
+     * missing; any other value counts as a server copy, since no format is enforced on it here.
+     */
+    public boolean hasServerCopy() {
+        return serverID != null;
+    }
+
     public String getUserAuditID() {
         return userAuditID;
     }
@@ -209,6 +225,39 @@
         this.serverUpdatedBy = serverUpdatedBy;
     }
 
+    /**
+     * Stores who created the server copy and when, as one pair, taking who first and when second.
+     * Either argument may be null and is stored as given; serverID and the server updated pair are
+     * left untouched. Returns this entry so that calls can be chained.
+     */
+    public UserAuditManpowerExperienceMaster recordServerCreation(String createdBy, String createdDate) {
+        this.serverCreatedBy = createdBy;
+        this.serverCreatedDate = createdDate;
+        return this;
+    }
+
+    /**
+     * Stores who last changed the server copy and when, as one pair, taking who first and when
+     * second. Either argument may be null and is stored as given; serverID and the server created
+     * pair are left untouched. Returns this entry so that calls can be chained.
+     */
+    public UserAuditManpowerExperienceMaster recordServerUpdate(String updatedBy, String updatedDate) {
+        this.serverUpdatedBy = updatedBy;
+        this.serverUpdatedDate = updatedDate;
+        return this;
+    }
+
+    /**
+     * Records that the server has just accepted this entry: serverID is stored as given, and the
+     * server created and updated pairs both receive the same by and date. A null serverID is
+     * stored as null, so hasServerCopy stays false. Returns this entry so that calls can be chained.
+     */
+    public UserAuditManpowerExperienceMaster recordNewServerEntry(String serverID, String by, String date) {
+        this.serverID = serverID;
+        recordServerCreation(by, date);
+        return recordServerUpdate(by, date);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -239,6 +288,38 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Stores who created the local copy and when, as one pair, taking who first and when second.
+     * Either argument may be null and is stored as given; the local updated pair is left
+     * untouched. Returns this entry so that calls can be chained.
+     */
+    public UserAuditManpowerExperienceMaster recordLocalCreation(String createdBy, String createdDate) {
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        return this;
+    }
+
+    /**
+     * Stores who last changed the local copy and when, as one pair, taking who first and when
+     * second. Either argument may be null and is stored as given; the local created pair is left
+     * untouched. Returns this entry so that calls can be chained.
+     */
+    public UserAuditManpowerExperienceMaster recordLocalUpdate(String updatedBy, String updatedDate) {
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        return this;
+    }
+
+    /**
+     * Stamps a freshly made local entry: the local created and updated pairs both receive the same
+     * by and date, since an entry that has just been created has not been changed since. The
+     * server fields are left untouched. Returns this entry so that calls can be chained.
+     */
+    public UserAuditManpowerExperienceMaster recordNewLocalEntry(String by, String date) {
+        recordLocalCreation(by, date);
+        return recordLocalUpdate(by, date);
     }
 
     /**
